When a phone has more than one Wi-Fi network up, findNetworkFor answers with the first one listed whose subnet contains the target, even if a later one fits far more closely. An IPv6 link-local target is worse off: the interface it names is ignored, so any Wi-Fi network can be picked. We want the network with the narrowest matching subnet, with ties still going to the one listed first. A link-local target that names its interface should match only that interface, or nothing if no Wi-Fi network is on it. An interface that cannot be identified should not be ruled out.

findNetworkFor goes through the connectivity manager's networks, passes over those that are not Wi-Fi, and checks each link address of the rest against the target with inSubnet. The moment one contains the target, it returns a DeleteRequest with that network and its name. So the answer depends on two things only: whether a subnet matches at all, and which network happens to come first.

With a single Wi-Fi network that is enough. A device can hold two at once, though, for example the home network and a local-only accessory network, and their subnets may overlap. The method then has several true matches and no notion of a better one. The result matters because callers use it to pick a path to a device, a TCP link to an adapter among them, and the wrong network probably means a connection that never gets an answer.

Take a target of 10.0.5.20, with a first network whose own address is 10.0.0.7 with prefix length 8 and a second whose address is 10.0.5.3 with prefix length 24. Today the first network is tried, its 8 leading bits agree, and it is returned before the second is looked at. With the new lines the first scores 8 and becomes the best so far, then the second scores 24, which is larger, and replaces it. This is the longest-prefix rule that routing uses, so the choice agrees with what an engineer would expect.

The second gap is IPv6 link-local addresses. Every interface that has one normally sits in the same fe80::/64 subnet, so a prefix comparison can never separate two of them; the score is 64 on both sides. What does separate them is the scope carried by the address object, the interface index. The present code reduces the address to its raw bytes with address.getAddress(), and those 16 bytes do not contain the scope, so the one useful piece of information is lost at the first step.

Suppose the target is fe80::1 with scope 31, the first Wi-Fi network is on wlan0 with index 30 and the second on wlan1 with index 31. Today the answer is the wlan0 network, simply because it comes first. With the new lines linkScope gives 31, hasScope turns down wlan0 because 30 is not 31, and the wlan1 network is scored and returned.

I considered leaving the early return in place and sorting the networks beforehand. That would need the score of every network before the sort, so it does the same work with more machinery. Keeping the best candidate and its length while walking the list is simpler, and the early return was only a shortcut over what is a very short list. I also considered asking the system's routes, but the method promises a network whose own address shares a subnet with the target, and routes would also bring in gateways, which is a different question.

Ties need a deliberate rule. Two networks that both use a /24 around the target are equally good by this measure, and nothing in the link properties I compare says otherwise. I make the comparison strict, so an equal length does not displace the earlier candidate. That keeps today's answer for equal prefixes, and whenever there is only one matching Wi-Fi network and no scope rules it out.

One network can also have several addresses, and more than one of them can contain the target. longestMatch therefore looks at all of them and reports the longest prefix, so that a wide address listed first on an interface does not understate how well that network fits. It still tries every address, which keeps the property that an IPv6 address on the interface does not hide a matching IPv4 one. Lengths of the two families are never weighed against each other, since inSubnet is documented as never matching one family with the other.

The starting value for the best length has to be -1 and not 0. A prefix of 0 matches every address of the same length, and today such a network is returned. With a start of 0 and a strict comparison it would be lost. With -1 it is accepted when nothing else matches and gives way to any longer prefix. The same -1 is what longestMatch returns for no match, so a network without a match can never become the candidate, and the result stays null when none has one.

The scope check has to stay narrow. linkScope returns a value only for an Inet6Address that is link-local, and 0 means that no interface is named; in that case the filter is skipped entirely. An IPv4 target, a global IPv6 target and an unscoped link-local target are all decided by prefix length alone. For the unscoped link-local case that still means the first of several /64 matches, because the caller has given nothing better to go on.

Matching the scope means turning the link's interface name into an index, and that can fail: the name may be null, NetworkInterface.getByName may return null or throw a SocketException, and the index may come back negative when it is unknown. I treat all of these as undecided and keep the network in the running, because the lookup accepts it today and a failed query is no evidence that it is the wrong one. The price is that an undecided network listed earlier can win a tie against a confirmed one. I accept that, since the alternative is to return nothing on a device where the query does not work.

One outcome is new for callers. If a link-local target names an interface whose index differs from that of every Wi-Fi network, the answer becomes null, where before it was a network on the wrong link. Null is already part of the documented result, so callers are probably ready for it, though that deserves a check. The signature and the return type stay as they are, and the name paired with the network still comes from networkName with the same arguments.

Tests should pin down the overlap example in both listing orders, two equal prefixes giving the first network, and a prefix of 0 being returned only when it is the sole match. For link-local targets they should cover a scope that selects the second network, a scope that fits no network and gives null, no scope at all, and an interface that cannot be resolved. The comments need the same care: the header, the method's description and the remark about a prefix of 0 should all speak of the narrowest match, so that nobody later restores the early return as an optimisation.

@@ -1,7 +1,8 @@
 /*
- * Holds two groups of statics. findNetworkFor walks the connectivity manager's networks for a
- * Wi-Fi one whose own address shares a subnet with a target address. inSubnet and networkName
- * serve only that lookup. The padding helpers forward to ModifierElements.padding, putting the
+ * Holds two groups of statics. findNetworkFor walks the connectivity manager's networks for the
+ * Wi-Fi one whose own address shares the narrowest subnet with a target address. inSubnet,
+ * networkName, longestMatch, linkScope and hasScope serve only that lookup. The padding helpers
+ * forward to ModifierElements.padding, putting the
  * same value on opposite edges when only horizontal and vertical are given.
  */
 package unnamed;
@@ -13,17 +14,28 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class ComposeNode {
 
     /**
      * The Wi-Fi network with an address whose subnet contains the given address, paired with a
-     * name for it (the SSID when Android tells it, else the interface name), or null.
+     * name for it (the SSID when Android tells it, else the interface name), or null. When several
+     * networks match, the one with the longest prefix is taken, and the first listed among equals.
+     * An IPv6 link-local address that carries a scope matches only a network on that interface;
+     * networks whose interface cannot be identified are not ruled out.
      */
     public static DeleteRequest findNetworkFor(ConnectivityManager connectivityManager, InetAddress address) {
         // These are raw bytes: 4 for IPv4 and 16 for IPv6. inSubnet compares them bit by bit.
         byte[] target = address.getAddress();
+        // The raw bytes do not hold the scope of a link-local address, so it is read separately.
+        int scope = linkScope(address);
+        DeleteRequest best = null;
+        // Below every real prefix length, so that even a prefix of 0 counts as a match.
+        int bestLength = -1;
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             LinkProperties properties = connectivityManager.getLinkProperties(network);
@@ -32,15 +44,19 @@
             if (capabilities == null || properties == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 continue;
             }
-            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
-                // Every address of the network is tried, so an IPv6 address on the same interface
-                // does not hide a matching IPv4 one. The first match returns at once.
-                if (inSubnet(linkAddress.getAddress().getAddress(), linkAddress.getPrefixLength(), target)) {
-                    return new DeleteRequest(network, networkName(capabilities, properties));
-                }
+            // Link-local addresses share fe80::/64 on every interface, so only the scope can tell
+            // two such networks apart.
+            if (scope != 0 && !hasScope(properties.getInterfaceName(), scope)) {
+                continue;
+            }
+            int length = longestMatch(properties, target);
+            // Strictly longer, so the network listed first wins between equal prefixes.
+            if (length > bestLength) {
+                bestLength = length;
+                best = new DeleteRequest(network, networkName(capabilities, properties));
             }
         }
-        return null;
+        return best;
     }
 
     // Compares the first prefixLength bits; IPv4 and IPv6 addresses never match each other.
@@ -58,7 +74,8 @@
                 return false;
             }
         }
-        // A prefix of 0 matches every address of the same length.
+        // A prefix of 0 matches every address of the same length, and gives way to any longer
+        // match in findNetworkFor.
         return true;
     }
 
@@ -75,6 +92,43 @@
         String name = properties.getInterfaceName();
         // A fixed label is used when the link has no interface name.
         return name != null ? name : "Wi-Fi";
+    }
+
+    // The longest prefix under which an address of the link shares a subnet with the target, or -1
+    // when none does.
+    private static int longestMatch(LinkProperties properties, byte[] target) {
+        int longest = -1;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            // Every address of the network is tried, so an IPv6 address on the same interface
+            // does not hide a matching IPv4 one.
+            int prefixLength = linkAddress.getPrefixLength();
+            if (prefixLength > longest && inSubnet(linkAddress.getAddress().getAddress(), prefixLength, target)) {
+                longest = prefixLength;
+            }
+        }
+        return longest;
+    }
+
+    // The interface index carried by an IPv6 link-local address, or 0 when there is none.
+    private static int linkScope(InetAddress address) {
+        if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+            return ((Inet6Address) address).getScopeId();
+        }
+        return 0;
+    }
+
+    // False only when the interface is known to have another index than the scope.
+    private static boolean hasScope(String interfaceName, int scope) {
+        if (interfaceName == null) {
+            return true;
+        }
+        try {
+            NetworkInterface link = NetworkInterface.getByName(interfaceName);
+            // A negative index means that the system does not know it.
+            return link == null || link.getIndex() < 0 || link.getIndex() == scope;
+        } catch (SocketException e) {
+            return true;
+        }
     }
 
     public static Object LOCK;
